The player registry can only be filled by editing its own hard-coded list, and nothing guards that list. If one of the `PKG_NAME` constants ever matches another entry's package, the later entry silently replaces the earlier one and that app quietly stops playing. Callers also have no way to ask whether a package is supported without fetching a player and checking it for null. Support should be addable and removable at runtime through `registerPlayer`. Clashing package names should fail loudly. There should also be a simple way to ask whether a package is supported.

Today the class fills `mPlayers` once in a static block. `initPlayers` calls `mPlayers.put` thirteen times, and `createPlayer` simply returns `mPlayers.get(pkg)`. The only way in is that fixed list. A module that wants support for another app has to edit this class, or reach into the public map and call `put` itself, with nothing checking what it writes.

The field's own comment already names the weak spot: a second put with the same key silently replaces the first entry. Seven of the keys are string literals. The rest come from each play control's `PKG_NAME`, so the keys are spread over several classes. If one of those constants is changed so that it equals another key, the map keeps only the last entry and the earlier play control disappears. No error appears. Lookups for that package just return a different play control than intended.

I want one entry point for adding a play control, `registerPlayer(pkg, player)`, and I want `initPlayers` to use it too. Then the built-in list and any later additions pass through the same check. The check is strict: a null package or a null player throws `IllegalArgumentException`, and so does a package that already has an entry. The duplicate message names the package and the simple class name of the play control already holding it, which makes a clash easy to trace. The matching `unregisterPlayer(pkg)` removes the entry and returns whatever was registered, or null if nothing was. A caller can then swap a play control on purpose by unregistering first, instead of overwriting by accident.

I considered a quieter option: register only if absent, and return a boolean. For the built-in list that just moves the silent loss from "last wins" to "first wins", which is no better. Failing loudly is the point. Because `initPlayers` runs from the static block, a clash among the built-ins turns into an `ExceptionInInitializerError` the first time anything touches `Players`. That is what I want for a programming mistake in a fixed table. I also decided against rewriting the registry around factories that build a fresh play control per call. `createPlayer` hands out shared instances today, and both playback helpers use it as they are, so I leave that behaviour alone.

The third addition is `isSupported(pkg)`. I define it as `mPlayers.get(pkg) != null`, not `containsKey`, so it agrees exactly with whether `createPlayer` returns something. That holds even if some code still writes a null value straight into the public map. A null `pkg` gives false, because `registerPlayer` never stores a null key.

Take some examples. With the built-in list, `createPlayer("cn.beevideo")` returns the same `BeePlay` instance before and after, and `isSupported("com.molitv.android")` is true. `isSupported(null)` and `isSupported("com.example.unknown")` are false, matching the null that `createPlayer` returns for them. Now suppose `MangoPlay.PKG_NAME` were set to "hdpfans.com". Under the present lines, `createPlayer("hdpfans.com")` would quietly return the `MangoPlay` instance, and `HdpPlay` would be lost. Under the new lines, class initialization fails with "pkg hdpfans.com is already registered to HdpPlay".

Callers that only call `createPlayer` see no difference. The method keeps its signature and body, and the registration order in `initPlayers` stays as it is. `mPlayers` stays a public `HashMap` with the same name and type, since other code may read it directly. Its comment changes to describe registration through `registerPlayer`. The class javadoc gains a clause about runtime registration. The `initPlayers` comment now also says that a duplicate fails class initialization.

Concurrency stays as it is today: the map is a plain `HashMap`. Registration is meant for startup, before the playback helpers start looking players up. I say in the `registerPlayer` documentation only what it does, and I don't add locking that the rest of the class lacks.

A test should pin down several things. Every one of the thirteen built-in packages is supported and returns its expected play control class. `isSupported` is false for null and for an unknown package. Registering a new package makes `createPlayer` return exactly that instance, and unregistering it returns the same instance and makes the package unsupported again. Registering an existing package throws and leaves the original entry in place, and so does a null package or a null player.

@@ -26,13 +26,14 @@
 
 /**
  * The {@code Players} class provides creation of {@link AbsPlayControl}
- * instance by pkg that other APPs which supports T9iKandian.
+ * instance by pkg that other APPs which supports T9iKandian, and lets
+ * further play controls be registered or removed at runtime.
  */
 public class Players {
 
     /**
-     * Keyed by package name. A second put with the same key would silently replace the first
-     * entry.
+     * Keyed by package name. Entries are added through {@link #registerPlayer}, which refuses a
+     * package that is already registered instead of silently replacing its entry.
      */
     public static HashMap<String, AbsPlayControl> mPlayers = new HashMap<>();
 
@@ -54,22 +55,60 @@
     }
 
     /**
+     * Tells whether a play control is registered for the pkg
+     * @param pkg - pkg of the package
+     * @return    - true if {@link #createPlayer} would return a play control for it
+     */
+    public static boolean isSupported(String pkg) {
+        return mPlayers.get(pkg) != null;
+    }
+
+    /**
+     * Register a play control for a third party pkg
+     * @param pkg    - pkg of the package
+     * @param player - play control that {@link #createPlayer} hands back for the pkg
+     * @throws IllegalArgumentException if pkg or player is null, or pkg is already registered
+     */
+    public static void registerPlayer(String pkg, AbsPlayControl player) {
+        if (pkg == null || player == null) {
+            throw new IllegalArgumentException("pkg and player must not be null");
+        }
+        AbsPlayControl existing = mPlayers.get(pkg);
+        if (existing != null) {
+            throw new IllegalArgumentException("pkg " + pkg + " is already registered to "
+                    + existing.getClass().getSimpleName());
+        }
+        mPlayers.put(pkg, player);
+    }
+
+    /**
+     * Remove the play control registered for a third party pkg
+     * @param pkg - pkg of the package
+     * @return    - the removed play control, or null if none was registered
+     */
+    public static AbsPlayControl unregisterPlayer(String pkg) {
+        return mPlayers.remove(pkg);
+    }
+
+    /**
      * Each entry is created eagerly here, even for apps that are not installed on the device.
+     * Registering the same package twice fails class initialization, so a clash between a literal
+     * key and a {@code PKG_NAME} constant surfaces at once instead of dropping a play control.
      */
     private static void initPlayers() {
-        mPlayers.put("cn.beevideo",         new BeePlay());
-        mPlayers.put("cn.cibntv.ott",       new CIBNPlay());
-        mPlayers.put("hdpfans.com",         new HdpPlay());
-        mPlayers.put(MangoPlay.PKG_NAME,    new MangoPlay());
-        mPlayers.put("com.togic.livevideo", new TogicPlay());
-        mPlayers.put(TvHomePlay.PKG_NAME,   new TvHomePlay());
-        mPlayers.put(VstPlay.PKG_NAME,      new VstPlay());
-        mPlayers.put("com.cibn.tv",         new YoukuCIBNPlay());
-        mPlayers.put("com.youku.tv.c",      new YoukuXL());
-        mPlayers.put(MoreTvPlay.PKG_NAME,   new MoreTvPlay());
-        mPlayers.put("com.molitv.android",  new MolitvPlay());
-        mPlayers.put(XiaoKPJlay.PKG_NAME,   new XiaoKPJlay());
-        mPlayers.put(CantvPlay.PKG_NAME,    new CantvPlay());
+        registerPlayer("cn.beevideo",         new BeePlay());
+        registerPlayer("cn.cibntv.ott",       new CIBNPlay());
+        registerPlayer("hdpfans.com",         new HdpPlay());
+        registerPlayer(MangoPlay.PKG_NAME,    new MangoPlay());
+        registerPlayer("com.togic.livevideo", new TogicPlay());
+        registerPlayer(TvHomePlay.PKG_NAME,   new TvHomePlay());
+        registerPlayer(VstPlay.PKG_NAME,      new VstPlay());
+        registerPlayer("com.cibn.tv",         new YoukuCIBNPlay());
+        registerPlayer("com.youku.tv.c",      new YoukuXL());
+        registerPlayer(MoreTvPlay.PKG_NAME,   new MoreTvPlay());
+        registerPlayer("com.molitv.android",  new MolitvPlay());
+        registerPlayer(XiaoKPJlay.PKG_NAME,   new XiaoKPJlay());
+        registerPlayer(CantvPlay.PKG_NAME,    new CantvPlay());
     }
 
 }
